The three shortcut tiles on the faculty home screen each spell out the same sequence for swapping the content area, so a change to how screens open must be made once per tile and can drift. That sequence should be stated once for the tiles, with every tap behaving as it does today.

Each of the three tile listeners, on linearLayout, class_home and inout, casts getActivity() to MainActivityFaculty, begins a transaction, replaces R.id.frame and commits. The only thing that differs is the fragment: lectFacultyFragment, banch or attend. The remark about the host cast and the missing back-stack entry sits above the first listener only, although it holds equally for the other two. If someone decides that Back should return here, they have to find and alter every copy.

I want one private method, showScreen, that takes the target as a Fragment and runs those three statements. Each listener then only names its destination. I could go further and fold the listener wiring into the method as well, but that would tie it to tiles, whereas a plain "show this screen" step can serve any tap. Other taps on this screen probably follow the same sequence and could move over later; I keep this step to the tiles so that it stays easy to check. The host remark belongs with the cast, so it moves to the method, and the first tile gets a short comment in the style of the other two.

Nothing a user sees should change. Today a tap on class_home replaces R.id.frame with banch and commits; afterwards it calls showScreen(banch), which does the same replace and commit. A tap on inout likewise still ends with attend in the frame. The fragmentTransaction field is still assigned on each tap, in case something else reads it. A host other than MainActivityFaculty still gets a ClassCastException at tap time, and still no back-stack entry is added.

MainActivityFaculty creates this fragment with its no-argument constructor, and a home screen test checks that it is the one shown; neither is affected, since the new method is private. A useful test would tap each tile and check which fragment ends up in R.id.frame, which would catch a destination swapped by mistake.

@@ -163,15 +163,11 @@
         tvstdclass.setText(faculty_name);
         tvstddiv.setText(facultry_no);
 
-        // The cast means clicks work only when the host is MainActivityFaculty; any other host
-        // throws ClassCastException. No back-stack entry is added, so Back does not return here
-        // through the fragment back stack.
+        // Opens the lecture screen, reusing the lectFacultyFragment instance.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = ((MainActivityFaculty)getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, lectFacultyFragment);
-                fragmentTransaction.commit();
+                showScreen(lectFacultyFragment);
             }
         });
 
@@ -179,9 +175,7 @@
         class_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = ((MainActivityFaculty)getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, banch);
-                fragmentTransaction.commit();
+                showScreen(banch);
             }
         });
 
@@ -189,9 +183,7 @@
         inout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = ((MainActivityFaculty)getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, attend);
-                fragmentTransaction.commit();
+                showScreen(attend);
             }
         });
 
@@ -316,6 +308,17 @@
         });
         return v;
     }
+
+    /**
+     * Puts a screen in the content area. Any host other than MainActivityFaculty throws
+     * ClassCastException. No back-stack entry is added, so Back does not return here through it.
+     */
+    private void showScreen(Fragment screen) {
+        fragmentTransaction = ((MainActivityFaculty)getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, screen);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
